The shared helpers for the job tests can read what a screen shows and open the screen it started, but they give no way to act on a screen. A test that wants to press a button, pick a list row or fill in an input has to search the view tree itself. Tests should be able to do this through the shared helpers, naming a control by the text it shows and an input by its hint. Only visible, enabled controls may respond. When none matches, the test should fail with a message saying what is on the screen. The text listing must stay as it is.

The shared class covers the reading half of a job test. The texts method walks the decor view and joins the non-empty texts of visible TextViews with a bar after each, and toast returns the latest toast. What is missing is the acting half. Nothing here presses a control or fills an input, although a job is mostly a sequence of those two things.

The need is already there in the tests. VerifyJobsTest asserts that a button found for some text is not null, and builds its failure message from that text plus " not shown: " and the result of Jobs.texts. So at least one test class probably does its own search by text and leans on this class only for the message. Each further test that presses something would have to repeat that search or fall back on view ids, which say little about what a user sees.

The cause is in how the walk is built. The collect method writes straight into a StringBuilder, so the views it passes are lost and only their characters survive. A second recursive walk just for clicking would duplicate the visibility rule, and the two copies could drift until a test clicks something that the listing says is not shown. I prefer one walk that gathers the visible TextViews into a list, with both reading and acting built on it.

That moves the check for empty text out of collect and into texts. It has to move, because an input nobody has typed into has empty text and is exactly the one a test wants to fill. The listing keeps its result: a title 登录, an empty phone input and a button 登录 give 登录|登录| under the present lines, and give the same under the new ones, since texts skips the empty input itself. The order is still that of the depth-first walk, and a hidden group still hides everything beneath it.

Clicking is by exact text, not by substring. With a substring match, asking for 支付 could land on a label such as 共支付, which is a summary and not a control. TextUtils.equals suits this because getText returns a CharSequence that may be a styled one, and String.equals would reject that even when the characters agree. It also copes with a null hint, which an input without one returns.

The view carrying the text is often not the one with the listener. An icon and a label commonly sit in a clickable layout, so from the matching TextView I climb to the nearest clickable ancestor. If the climb ends without one, the search goes on to the next match. In the example above, provided neither the title nor anything around it is clickable, a click on 登录 passes over the title and presses the button. Today the same test can only learn that 登录 appears twice.

List rows need their own branch. A ListView is itself clickable, so a plain climb from a row label would stop there and call performClick, which does not reach the item listener. For an AbsListView I look up the position of the label and call performItemClick with the row view, not the label, since a listener may look up other children in the view it is given. The child index is the position minus the first visible position. A Spinner is not an AbsListView, so it takes the ordinary click path, which is what opens it.

Robolectric runs performClick even on a disabled view, because the enabled check belongs to touch handling. A helper that ignored this would let a test submit a form through a greyed-out button, so a disabled target counts as not clickable. I do not use the result of performClick as the verdict: it is false when there is no click listener, yet a check box with only a checked-change listener has still toggled. For a row, the result of performItemClick is useful, since without a listener or a choice mode it says nothing took the click.

Inputs are found by hint, because that is the name the user sees before typing. Setting the text replaces what the input holds and runs its filters and text watchers, so a length limit or a button enabled by a watcher behaves as expected. The hint stays findable after the input is filled, so a test can correct a value. When nothing matches, the failure lists the hints of the visible inputs, because the ordinary listing leaves hints out and would not help.

Both helpers throw an AssertionError directly, which JUnit reports as a failed assertion and which needs no extra import. Neither idles the looper. Tests already use settle and idleUntil to choose what to wait for, and waiting inside a click would take away their chance to look at a screen before the answer arrives.

The existing public signatures keep their shape, so present callers should compile as before. Good tests to pin this down would cover a label inside a clickable layout, a duplicate text with only one clickable holder, a list row whose listener reads its view argument, a disabled button, and an empty input that is filled and then appears in the listing. I would also check a control inside a hidden group, which must fail instead of being clicked.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telrevan.cncvalley.beans.UserInfoModel;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -26,7 +31,8 @@
 
 /**
  * What the job tests share: the backend stand-in on the port of the app's setting, a logged-in
- * user, the main looper idled until a screen shows its answer, and what the screen shows.
+ * user, the main looper idled until a screen shows its answer, what the screen shows, and the
+ * clicks and input a user would make on it.
  */
 public class Jobs {
 
@@ -68,20 +74,31 @@
     /** The texts of the visible TextViews (buttons and inputs included), in layout order. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : shown(activity)) {
+            if (view.getText().length() > 0) {
+                sb.append(view.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible TextViews, those without text too, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -97,4 +114,48 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks the first control that shows exactly this text; fails if no enabled one does. Does not wait for an answer. */
+    public static void click(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (TextUtils.equals(text, view.getText()) && tap(view)) {
+                return;
+            }
+        }
+        throw new AssertionError(text + " cannot be clicked: " + texts(activity));
+    }
+
+    /** Puts the value into the enabled input with this hint, in place of what it holds; fails if there is none. */
+    public static void type(Activity activity, String hint, String value) {
+        StringBuilder hints = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            if (view instanceof EditText) {
+                if (view.isEnabled() && TextUtils.equals(hint, view.getHint())) {
+                    view.setText(value);
+                    return;
+                }
+                hints.append(view.getHint()).append('|');
+            }
+        }
+        throw new AssertionError(hint + " cannot be filled in: " + hints);
+    }
+
+    /** Clicks the view, else the nearest clickable view around it or its row in a list; false if nothing takes the click. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target instanceof AbsListView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return list.isEnabled() && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
 }
